While the idle carousel is on screen, it can advertise withdrawal denominations that are no longer right. The list is worked out only when a screen is drawn, and a screen is drawn only when the carousel timer says to move on. If a denomination runs out, comes back, or withdrawals become unavailable in between, customers keep reading the old list until the next rotation. The carousel should bring the screen being shown up to date on the next idle pass after such a change. It should stay on that same screen, and the rotation and its timing should not be disturbed.

Cambiar_pantalla_5 has two outcomes at the moment. When Returnboolean is true it returns CMD_CARRUSEL_DEFAULT4 and the next carousel screen is built; otherwise it returns CMD_EXIT1 and whatever is on the display stays there. The header says this decision comes from a shared timer, so the timer alone decides when the carousel content is recomputed. Nothing in that choice looks at what the machine can dispense.

That matters because Carrusel_default4 does more than pick an animation. It resets contadorBilletes and fills it again when Trans_Retiro.RetiroDisponible is true, so the denominations offered to a passer-by are a snapshot taken at drawing time. The availability behind that snapshot sits in static fields that other parts of the program probably update between passes. A long screen duration therefore means a long period in which the snapshot can be wrong.

Take a notes machine showing screen 1, with DenomDispoPEN at "01101" and DenomDispoUSD at "0000000". Before the timer expires, DenomDispoPEN becomes "01100". Today Returnboolean is false, the method returns CMD_EXIT1, and the display still reflects "01101". With the change, the value remembered from the drawing is "Billetes 01101 0000000" and the current one is "Billetes 01100 0000000". They differ, so the step returns CMD_CARRUSEL_DEFAULT4 and screen 1 is drawn again with the new list.

The simplest alternative is to treat a change in availability like an expired timer. I reject it because it would also advance the index and start a new timer, so a machine whose stock moves often would skip through its screens and cut short the publicity on them. I want a redraw of the same screen that leaves the timer object alone. The third branch in Cambiar_pantalla_5 therefore touches neither TimerCambioPantalla nor IndicePantalla; it only sets RefrescarPantalla and asks for the carousel step.

Redrawing the same screen raises the question of which screen that is. Global.IndicePantalla is the obvious answer, but it is shared state, and Cambiar_pantalla_5 can probably move it past screens with no duration before the timer is up. I prefer not to depend on it. Carrusel_default4 records the index it draws in IndiceMostrado and builds every name from that. Suppose the screen drawn was 1 and Global.IndicePantalla has since become 2, with the Coronita flag at "0" and no local publicity. Reading the global would give "Carrusel_Anim2"; reading IndiceMostrado gives "Carrusel_Anim1", which is what the customer is looking at.

On a normal pass RefrescarPantalla is false, so IndiceMostrado takes Global.IndicePantalla just before the name is built and the names come out as they do now. That covers the Local variants too: their test for an index below 3 and the number inside the name both have to use the same source as the base name, otherwise a refresh could mix the two. With index 2, flag "1" and PublicidadLocal true, the result is still "Carrusel_Coronita_Anim2Local".

For the comparison I build a short string instead of comparing contadorBilletes. The finished text would be the most exact thing to compare, but it is produced in the middle of the drawing step, and getting it without drawing would mean pulling that whole section apart. The raw codes are enough. The cost is that a code change which happens not to alter the visible list causes one extra redraw, after which the stored value matches again.

The string depends on the kind of machine. If withdrawal is unavailable it is just "SinRetiro", because the list is not filled in that case and changes in the codes should not trigger anything. With a coin dispenser it holds MonedasDispoPEN, so going from "111" to "011" turns "Monedas 111" into "Monedas 011" and forces a redraw. Otherwise it holds the two note codes. A null code simply becomes the word null in the text, so the comparison itself does not fail on it.

Where the value is stored matters as much as what it contains. I save it at the very start of Carrusel_default4, before HabilitarTransaccionesCoronita is read and before the list is filled. If the codes change while the screen is being built, the stored value is the older one and the next pass draws again, which is the safe direction. If something later in the step throws, the value is already saved, so the refresh branch does not repeat the same failure on every idle pass. The failed screen then waits for the timer, as it does today.

The remaining ordering cases are simple. If the timer expires on the same pass as a change, the Returnboolean branch comes first, the carousel moves on as usual, and the new screen already carries the new list. Before any carousel screen has been drawn, DisponibilidadMostrada is null and the new branch is skipped. RefrescarPantalla can be an instance field because each run works on a fresh object, while the other two must be static to survive from one pass to the next. The header comment has to mention them, since it currently places lasting state only in Global.

I deliberately keep device health checks out of the comparison. Asking the hardware on every idle pass could be costly, and the need here is the denomination list. Two side effects deserve a look on a real machine: a refresh probably restarts the animation of the screen, and with local publicity it calls Publicity_Local.setPublicityCarrusel() again, which still has to be checked for being harmless when repeated for the same index.

The presentation main loop calls execute with a single boolean, and that signature stays as it is. A test should pin down that an unchanged state with a running timer still gives CMD_EXIT1, and that a changed code gives CMD_CARRUSEL_DEFAULT4 with the timer object and IndicePantalla as a plain pass would leave them. It should also check that the redrawn name uses the index last shown, and that code changes while RetiroDisponible is false cause no redraw.

@@ -4,9 +4,11 @@
  * returning the next command code until Exit1 returns -1. BeginBrick0 resets the carousel notices,
  * and DM_Available_2 checks whether the MOMENTIDLELOOP publicity is available. If it is, the wall
  * either shows it or exits; if not, Cambiar_pantalla_5 decides from a shared timer whether to
- * advance the carousel, and Carrusel_default4 then builds and shows that screen. Lasting state
- * lives in static Global fields such as IndicePantalla, TimerCambioPantalla, MultiLineaAPantalla
- * and the notice strings, since instances are discarded after each run. Every step catches its own
+ * advance the carousel, or to redraw the screen now showing because the denominations changed, and
+ * Carrusel_default4 then builds and shows that screen. Lasting state lives in static Global fields
+ * such as IndicePantalla, TimerCambioPantalla, MultiLineaAPantalla and the notice strings, and in
+ * the static fields IndiceMostrado and DisponibilidadMostrada here, since instances are discarded
+ * after each run. Every step catches its own
  * exceptions, logs them, and still returns a fixed next command.
  */
 import com.dtg.jam.JamApplGlobal;
@@ -44,6 +46,20 @@
 	 * available DM and exiting at once.
 	 */
 	boolean PrimeraVuelta;
+	/**
+	 * Set by Cambiar_pantalla_5 when the screen now showing must be drawn again because the
+	 * denominations changed before its time was up.
+	 */
+	boolean RefrescarPantalla;
+	/**
+	 * Index of the last carousel screen drawn. Global.IndicePantalla can move ahead of it while
+	 * that screen is still showing.
+	 */
+	private static int IndiceMostrado;
+	/**
+	 * Result of disponibilidadRetiro for the last carousel screen drawn, or null before the first.
+	 */
+	private static String DisponibilidadMostrada;
 	// *******************************************
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallComponent_Ad_IdleLoop");
@@ -217,11 +233,17 @@
 		try
 		{
 			DtgWallLog.debug("Begin Carrusel default");
-			// The screen name comes from the current index; for example, IndicePantalla 2 gives
+			// A refresh draws the same screen again; any other pass takes the current index.
+			if (!RefrescarPantalla) {
+				IndiceMostrado = Global.IndicePantalla;
+			}
+			// Stored before anything below can fail, so an error here is not retried on every pass.
+			DisponibilidadMostrada = disponibilidadRetiro();
+			// The screen name comes from the index to show; for example, IndiceMostrado 2 gives
 			// "Carrusel_Anim2", or "Carrusel_Coronita_Anim2" when the flag is "1".
-			String Pantalla = "Carrusel_Anim" + Global.IndicePantalla;
+			String Pantalla = "Carrusel_Anim" + IndiceMostrado;
 			if (Global.HabilitarTransaccionesCoronita.equals("1")) {
-				Pantalla = "Carrusel_Coronita_Anim" + Global.IndicePantalla;
+				Pantalla = "Carrusel_Coronita_Anim" + IndiceMostrado;
 			}
 			// ind is the index of the last filled slot in MultiLineaAPantalla. It stays -1 when no
 			// denomination is listed, and later blocks test that value.
@@ -229,12 +251,12 @@
 			// The Local variant is used only for indexes below 3; for example, index 1 with the
 			// flag "0" gives "Carrusel_Anim1Local". A flag other than "0" or "1" keeps the
 			// non-local name.
-			if (Global.HabilitarTransaccionesCoronita.equals("0") && Global.IndicePantalla < 3 && Publicity_Local.PublicidadLocal) {
-				Pantalla = "Carrusel_Anim" + Global.IndicePantalla + "Local";
+			if (Global.HabilitarTransaccionesCoronita.equals("0") && IndiceMostrado < 3 && Publicity_Local.PublicidadLocal) {
+				Pantalla = "Carrusel_Anim" + IndiceMostrado + "Local";
 				Publicity_Local.setPublicityCarrusel();
 			} else
-			if (Global.HabilitarTransaccionesCoronita.equals("1") && Global.IndicePantalla < 3  && Publicity_Local.PublicidadLocal) {
-				Pantalla = "Carrusel_Coronita_Anim" + Global.IndicePantalla + "Local";
+			if (Global.HabilitarTransaccionesCoronita.equals("1") && IndiceMostrado < 3  && Publicity_Local.PublicidadLocal) {
+				Pantalla = "Carrusel_Coronita_Anim" + IndiceMostrado + "Local";
 				Publicity_Local.setPublicityCarrusel();
 			}
 
@@ -416,6 +438,23 @@
 		}
 	}
 
+	/**
+	 * Sums up what the carousel's denomination list depends on, so that two passes can be compared.
+	 * The codes are left out when withdrawal is unavailable, because no list is shown then.
+	 */
+	private static String disponibilidadRetiro()
+	{
+		if (!Trans_Retiro.RetiroDisponible)
+		{
+			return "SinRetiro";
+		}
+		if (Peripheral.HasCoinsDispenser)
+		{
+			return "Monedas " + Global.MonedasDispoPEN;
+		}
+		return "Billetes " + Global.DenomDispoPEN + " " + Global.DenomDispoUSD;
+	}
+
 	protected int Cambiar_pantalla_5()
 	{
 		try
@@ -480,8 +519,16 @@
 			{
 				DtgWallLog.trace("Cambiar pantalla?: Return = " + Returnboolean);
 				DtgWallLog.debug("End Cambiar pantalla?");
-				// On a change, Carrusel_default4 renders the new index. Otherwise the wall exits
-				// and leaves the current screen in place.
+				// On a change, Carrusel_default4 renders the new index.
+				return CMD_CARRUSEL_DEFAULT4;
+			}
+			else if (DisponibilidadMostrada != null && !DisponibilidadMostrada.equals(disponibilidadRetiro()))
+			{
+				// The screen showing lists old denominations. It is drawn again without touching
+				// the timer or the index; with no difference, the wall exits and leaves it in place.
+				RefrescarPantalla = true;
+				DtgWallLog.trace("Cambiar pantalla?: Refrescar pantalla = " + IndiceMostrado);
+				DtgWallLog.debug("End Cambiar pantalla?");
 				return CMD_CARRUSEL_DEFAULT4;
 			}
 			else
